The payment jobs in the basket tests say little about what a refused payment leaves behind. They look at the authorisations and the screen, so an order placed on a refusal, a gift dropped from the basket, or account credit taken too early would go unnoticed. iDEAL is never refused at all. For every way to pay, the tests should establish that a refusal buys nothing and costs nothing, and that the retry yields exactly one order. They should also cover paying another way after a refusal, and a voucher surviving one. All existing checks must stay.

The payment tests already share a story: the first attempt is refused, the backend is told to approve the next one, and the second tap reaches the order confirmation. What they check along that story is thin. For cards it is the text "Payment failed", the final activity and the last two authorisations. For Google Pay it is that the app stays on MainActivity, then the same two authorisations. For credit it is the refusal itself, the activity and the balance at the end.

None of them asks what the customer owns after the refusal. That is the point where a checkout does real harm if it is wrong: an order recorded for money that was never taken, a basket emptied although nothing was bought, or credit spent on nothing. The backend state that answers these questions is at hand in the tests, since customerByEmail already gives the credit balance.

Take the Google Pay test with a checkout that records an order on the refused attempt and another on the approved one. The authorisations are still stripe to false followed by stripe to true, and the last activity is still OrderConfirmationActivity, so the present lines pass. With the new checks, the refusal expects 0 orders and finds 1, and the test stops there, at the step that is wrong.

Credit has a subtler hole. The customer starts with 5000 and the present test looks at the balance only once, at the end, expecting 3526. A checkout that takes 1474 on the refusal and takes nothing on the retry also ends at 3526, and passes. Reading the balance between the two attempts and expecting 5000 closes that, because such a checkout shows 3526 too early.

iDEAL is the odd one out. Its test calls approveNext before it hands the shopper's choice to the service, so the refused path through the drop-in service is never walked. I want it to follow the same story as the others: one choice refused, then the same choice approved.

The natural shape is two checks used everywhere. One states what a refusal leaves: the last authorisation is false for the given provider, the customer has no order, and the basket lines belonging to the customer still carry the "home" address. The other states what a payment leaves: the confirmation screen, the expected run of authorisations, and one order. I compare the address of each line rather than just counting lines, since that also shows the recipient was not lost on the way.

The existing refusedThenPaid covers only cards, because the button label and the dialog are fixed inside it, while Google Pay and credit repeat the same steps by hand. I could paste the new assertions into each copy, but then the copies drift, which is how the iDEAL gap could arise in the first place. I prefer to give the helper the label, the provider and a block for what happens between the attempts, and to keep a small card version that supplies the "Payment failed" dialog and its "OK".

The block matters because the ways to pay differ exactly there. Cards have a dialog to dismiss, Google Pay has only the activity to confirm, and credit has a balance to read. The shared helper also remembers the activity before the first tap and expects the same one after the refusal. For cards that is a new check: today the test only implies it by finding the pay button again.

iDEAL does not fit that helper, since there is no button to tap twice; the test plays the drop-in itself. The present test waits for the confirmation screen after calling the service, so the work is probably asynchronous. For the refusal there is no new screen to wait for, so I wait until the last authorisation is adyen to false, using lastOrNull because the list may still be empty at that moment. Only then do I look at orders and the basket. Whether the service accepts a second choice after a refusal is something this test has to establish; I expect it does, as a shopper would try again.

Two further cases belong to the same subject. The first is changing the way to pay: Google Pay is refused, then credit is approved. Here a leftover from the first attempt could block the second or charge twice, so the test expects stripe to false, then credits to true, one order, and a balance of 3526. It relies on Google Pay and credit being offered side by side for a customer with enough credit, which is probably so but still has to be checked when the test runs.

The second is a voucher. With SAVE10 applied, a refused credit payment should leave "SAVE10" and "-£1.29" in the basket, and the retry should charge the discounted total. The amount payable without a voucher is £14.74, so with the discount it is £13.45, and 5000 becomes 3655. If the refusal dropped the voucher on the backend alone, the screen could still look right while the balance ended at 3526, so I check both.

In that test the block scrolls up to the discount and then back to the credit button, because the helper taps the label again straight afterwards and the list probably has to show it. The one-second pause in payAgain stays as it is: the payment buttons take one tap a second, and the switch from Google Pay to credit goes through the same pause to be safe.

Nothing that is checked today is lost. The assertions on authorisations and on the confirmation activity move into the shared check with the same expected values, MainActivity is still asserted for Google Pay and credit, and the final 3526 stays. For iDEAL the approved authorisation is still the last one; the refusal is now expected before it. The saved-card check that follows the new card payment also keeps its place, after an order that has gone through.

The main thing to confirm on the first run is the assumption that the test backend creates an order only on approval. If it kept some pending order for a refused attempt, the zero would fail, and I would then want to look at what that order means rather than soften the assertion. The class comment should also say that the ways to pay are refused first, since it describes how the tests are set up.

@@ -32,7 +32,8 @@
 /**
  * Jobs 11 to 19: the basket, vouchers, the ways to pay and the order confirmation, from the app's start. Each test signs
  * a customer in and adds a gift from its product page; the recipient is the customer's saved address, given to the line
- * in the backend (picking it in the address book is job 22).
+ * in the backend (picking it in the address book is job 22). Each way to pay (jobs 13 to 17) is refused before it is
+ * approved: a refusal buys nothing and costs nothing, and the payment after it makes one order.
  */
 class BasketJobsTest : AppHarness() {
 
@@ -62,6 +63,26 @@
 
     /** Taps [label] again after a refusal: the payment buttons take one tap a second. */
     private fun payAgain(label: String) { Thread.sleep(1000); click(label) }
+
+    private fun customerOf(email: String): State.Customer = backend.state.customerByEmail(email)!!
+
+    /** The last payment, by [provider], was refused: [email] has no order, and the gift is still in the basket for its recipient. */
+    private fun assertRefused(email: String, provider: String) {
+        assertEquals(provider to false, backend.payments.authorisations.last())
+        synchronized(backend.state) {
+            val customer = customerOf(email)
+            assertEquals(0, customer.orders.size)
+            val lines = backend.state.baskets.values.filter { it.owner == customer.id }.flatMap { it.lines }
+            assertEquals(listOf("home"), lines.map { it.addressId })
+        }
+    }
+
+    /** The order confirmation shows after [authorisations], the last ones made, and [email] has one order for them all. */
+    private fun assertPaid(email: String, vararg authorisations: Pair<String, Boolean>) {
+        assertTrue(activity is OrderConfirmationActivity)
+        assertEquals(authorisations.toList(), backend.payments.authorisations.takeLast(authorisations.size))
+        assertEquals(1, customerOf(email).orders.size)
+    }
 
     @Test fun job11Basket() {
         basketWithGift("basket@example.com")
@@ -144,7 +165,7 @@
         type("CVC", "123")
         click("Save this card for next time")
         Stripe.setAnswersForTest("pm_card", null, StripeIntent.Status.RequiresConfirmation)
-        refusedThenPaid()
+        cardRefusedThenPaid("card@example.com")
         // The next order offers the card saved: the one typed.
         addGift(backend.state.customerByEmail("card@example.com")!!)
         pay("Pay by card")
@@ -162,18 +183,31 @@
         assertTrue("Visa ending 4242" in texts())
         type("CVC", "123")
         Stripe.setAnswersForTest(null, "cvc_token", StripeIntent.Status.RequiresConfirmation)
-        refusedThenPaid()
+        cardRefusedThenPaid("saved@example.com")
     }
 
     /** The first card payment is refused ("Payment failed"); the second, approved, reaches the order confirmation. */
-    private fun refusedThenPaid() {
-        click("Pay £14.74")
-        assertTrue("Payment failed" in texts())
-        click("OK")
+    private fun cardRefusedThenPaid(email: String) {
+        refusedThenPaid(email, "Pay £14.74", "stripe") {
+            assertTrue("Payment failed" in texts())
+            click("OK")
+        }
+    }
+
+    /**
+     * Taps [label] twice, for [email]. The first payment, by [provider], is refused: the customer stays on the same
+     * screen with nothing bought. The second, approved, reaches the order confirmation. [onRefusal] runs between the two,
+     * for what this way to pay shows then; it leaves [label] in reach.
+     */
+    private fun refusedThenPaid(email: String, label: String, provider: String, onRefusal: () -> Unit) {
+        val screen = activity
+        click(label)
+        onRefusal()
+        assertEquals(screen, activity)
+        assertRefused(email, provider)
         backend.payments.approveNext()
-        payAgain("Pay £14.74")
-        assertTrue(activity is OrderConfirmationActivity)
-        assertEquals(listOf("stripe" to false, "stripe" to true), backend.payments.authorisations.takeLast(2))
+        payAgain(label)
+        assertPaid(email, provider to false, provider to true)
     }
 
     @Test fun job15GooglePay() {
@@ -181,12 +215,23 @@
         Stripe.setAnswersForTest("pm_google", null, StripeIntent.Status.RequiresConfirmation)
         basketWithGift("gpay@example.com")
         scrollTo("Pay by card")
+        refusedThenPaid("gpay@example.com", "Buy with Google Pay", "stripe") { assertTrue(activity is MainActivity) }
+    }
+
+    @Test fun job15RefusedGooglePayThenPaidWithCredit() {
+        PaymentsClient.setAnswersForTest(true, """{"paymentMethodData":{"tokenizationData":{"token":"tok_google"}}}""")
+        Stripe.setAnswersForTest("pm_google", null, StripeIntent.Status.RequiresConfirmation)
+        basketWithGift("switch@example.com") { it.credits = 5000 }
+        scrollTo("Pay by card")
         click("Buy with Google Pay")
         assertTrue(activity is MainActivity)
+        assertRefused("switch@example.com", "stripe")
+        assertEquals(5000L, customerOf("switch@example.com").credits)
         backend.payments.approveNext()
-        payAgain("Buy with Google Pay")
-        assertTrue(activity is OrderConfirmationActivity)
-        assertEquals(listOf("stripe" to false, "stripe" to true), backend.payments.authorisations.takeLast(2))
+        scrollTo("Pay with credit")
+        payAgain("Pay with credit")
+        assertPaid("switch@example.com", "stripe" to false, "credits" to true)
+        assertEquals(3526L, customerOf("switch@example.com").credits)
     }
 
     @Test fun job16IdealThroughAdyen() {
@@ -197,24 +242,46 @@
         val started = DropIn.startedPayment!!
         assertEquals("EUR", started.dropInConfiguration.amount!!.currency)
         assertEquals("ideal", started.paymentMethodsApiResponse.paymentMethods!!.single().type)
-        // The drop-in's own screens are the SDK's: the test hands the app's service what the shopper chose there.
-        backend.payments.approveNext()
+        // The drop-in's own screens are the SDK's: the test hands the app's service what the shopper chose there, once
+        // for a payment refused and again for one approved.
         val service = Robolectric.buildService(AdyenDropInService::class.java).create().get()
         val ideal = JSONObject("""{"paymentMethod":{"type":"ideal","issuer":"1121"}}""")
-        service.onPaymentsCallRequested(PaymentComponentState<Any>(ideal, true, true), ideal)
+        val choose = { service.onPaymentsCallRequested(PaymentComponentState<Any>(ideal, true, true), ideal) }
+        choose()
+        waitFor { backend.payments.authorisations.lastOrNull() == ("adyen" to false) }
+        settle()
+        assertFalse(activity is OrderConfirmationActivity)
+        assertRefused("ideal@example.com", "adyen")
+        backend.payments.approveNext()
+        choose()
         waitFor { activity is OrderConfirmationActivity }
-        assertEquals("adyen" to true, backend.payments.authorisations.last())
+        assertPaid("ideal@example.com", "adyen" to false, "adyen" to true)
     }
 
     @Test fun job17PayWithAccountCredit() {
         basketWithGift("credit@example.com") { it.credits = 5000 }
-        pay("Pay with credit")
-        assertEquals("credits" to false, backend.payments.authorisations.last())
-        assertTrue(activity is MainActivity)
-        backend.payments.approveNext()
-        payAgain("Pay with credit")
-        assertTrue(activity is OrderConfirmationActivity)
-        assertEquals(3526L, backend.state.customerByEmail("credit@example.com")!!.credits)
+        scrollTo("Pay with credit")
+        refusedThenPaid("credit@example.com", "Pay with credit", "credits") {
+            assertTrue(activity is MainActivity)
+            assertEquals(5000L, customerOf("credit@example.com").credits)
+        }
+        assertEquals(3526L, customerOf("credit@example.com").credits)
+    }
+
+    @Test fun job17RefusedCreditKeepsTheVoucher() {
+        basketWithGift("discount@example.com") { it.credits = 5000 }
+        pay("Add a voucher")
+        type("Voucher code", "SAVE10")
+        click("Apply voucher")
+        scrollTo("Pay with credit")
+        refusedThenPaid("discount@example.com", "Pay with credit", "credits") {
+            scrollTo("Discount")
+            assertTrue(texts().containsAll(listOf("SAVE10", "-£1.29")))
+            assertEquals(5000L, customerOf("discount@example.com").credits)
+            scrollTo("Pay with credit")
+        }
+        // £14.74 less the voucher's £1.29 is £13.45
+        assertEquals(3655L, customerOf("discount@example.com").credits)
     }
 
     @Test fun job17CreditThatLeavesSomethingToPayIsNotOffered() {
